When the contract screen gets upload_contract_refresh, it empties all five lists at once and only then asks the server again. Until the reply comes the agent sees a blank screen, and if none comes it stays blank. Two refreshes close together can also show the same contracts twice, and a reply with fewer than five entries crashes the screen half filled. Keep the current contracts visible until a new content list arrives, then replace them with exactly what it holds, leaving lists without an entry empty. A reply without content should change nothing.

The refresh handler does its work in the wrong order for somebody looking at the screen. On upload_contract_refresh it calls clearData on adapter1 to adapter5 and then calls agentIntermediaryContractList. The contracts are thrown away at the moment of asking, not at the moment of having something better. For the whole round trip the five lists are empty, and if no usable reply follows they stay empty, although the contracts shown a second earlier were still perfectly good to look at.

The second weakness follows from the same split. Emptying happens in onEvent, filling happens in setList, and nothing ties one clearing to one filling. setList only ever calls addItemList, and the name, together with the existence of clearData, suggests that it appends to what the adapter already holds. I still have to check that in the adapters, but the present handler only makes sense if it is so.

Take two refresh events that arrive before either reply, with a server that now returns [x, y, z] as the value of entry 0. Today the order is clear, request, clear, request, and then two replies. The first reply gives adapter1 x, y, z and the second calls addItemList again on a list that nobody has emptied in between, so it probably ends with x, y, z, x, y, z. If every reply empties the lists itself before filling them, the second one leaves x, y, z, however many requests were under way.

The third weakness is in how setList reads the reply. It takes itemList.get(0) to itemList.get(4) without looking at the size. Suppose the content holds three entries. Today the first three adapters are filled, and then get(3) throws IndexOutOfBoundsException, so the screen goes down with part of the data already handed over. Under the new code the loop runs for indexes 0, 1 and 2, the first three lists are filled, and the fourth and fifth are empty, which is what a reply with three entries says.

These belong together because they all come down to one rule: the reply decides what the five lists show. So I move the emptying out of onEvent and into setList, directly before the filling. The handler is then left with logging and asking again. Both steps run one after the other in the same method, so the user should see the old contracts change into the new ones without a blank stage, provided that replies are delivered on the main thread, as they probably are given that setList touches adapters today.

I considered leaving the clearing in onEvent and ignoring refreshes while a request is outstanding. That would deal with the doubled entries but not with the blank screen, and it would need a flag that is reset on failure as well as on success. I do not know from here how a failed request is reported, so such a flag could get stuck and block every later refresh. Clearing on arrival needs no state at all.

Another route would be to put the five adapters behind a common interface and loop over them. They are five separate classes, and I do not want to assume a shared supertype for addItemList and clearData. Wrapping each in an anonymous class would take more lines than it saves. Two small private helpers are enough: one that empties all five, and one that passes a list and its id to the adapter at a given position through a switch. The positions stay as they are, with entry 0 for adapter1 and entry 4 for adapter5.

The number five then appears as a bound as well as in the switch, so I give it a name, LIST_COUNT, and let the loop run to the smaller of it and the size of the content. A reply with six or more entries is treated as now: the first five are used and the rest are ignored. An empty content list is a real answer too. It means there is nothing to show, so all five lists become empty.

A reply without content is different. Today itemList becomes null and the first get fails with a NullPointerException. Under the rule that contracts stay until there is a replacement, such a reply replaces nothing, so setList returns before it touches either itemList or an adapter. That check has to come before the clearing, otherwise the blank screen would return by another door. It also means that itemList is no longer replaced on every reply, so its comment has to say that a reply without content leaves it alone.

The order in onCreate deserves attention as well. It sends the request first and calls initData afterwards, with a comment warning that the adapters must exist by the time the reply is delivered. setList will now call clearData on them in addition to addItemList, and the null checks that onEvent has today do not move along with the clearing. Calling initData first makes the warning unnecessary: once the request goes out, all five adapters are there. The id is read from the intent before both calls, so the request is not affected by the swap.

The first load goes through setList too, so clearData will be called on adapters that have never received anything. That can already happen today if a refresh arrives before the first reply, so I expect the adapters to cope, but it is worth a look that clearData does not rely on an earlier addItemList. I would not special-case the first load, because a refresh may overlap it and then the second reply must clear what the first one filled.

One limit remains. If two requests overlap and their replies come back in the wrong order, the older one is shown last. Today that case shows both on top of each other, so it is no worse than before, and telling the replies apart would need something in the request to identify it. I leave that out. An entry that lacks a value is likewise passed on as null, as it is now, because what an adapter makes of that is its own business.

For callers nothing moves. StoreListAdapter opens the screen with an Intent naming ContractManagementActivity, and the class keeps its name and still reads the same id extra. The event text and the public onEvent method are unchanged. The comment on onEvent says that the adapters are changed there, which stops being true, so it should speak of the request instead, and the overview at the top of the file needs the new order of events.

A test should pin down the sequence rather than the helpers. After a first reply with [x, y] in entry 0, posting upload_contract_refresh must leave x and y in the first list; a reply with [x, y, z] must then leave exactly those three, and the same reply delivered again must not add to them. A reply with three entries must fill three lists and empty the last two even if they held contracts before. An empty content list must empty all five, and a reply without content must leave all five as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's contracts in five vertical lists, one RecyclerView each, fetched with the id
- * passed in the launching intent. onCreate binds the views, subscribes to EventBus, sends the
- * request and builds the adapters. The reply comes back through httpBack, and setList hands the
- * i-th entry of the response's content list to the i-th adapter. An upload_contract_refresh event
- * empties all five adapters and repeats the request, and onDestroy unsubscribes.
+ * passed in the launching intent. onCreate binds the views, subscribes to EventBus, builds the
+ * adapters and sends the request. The reply comes back through httpBack, and setList replaces what
+ * the lists show: it empties all five adapters and hands the i-th entry of the response's content
+ * list to the i-th adapter. An upload_contract_refresh event only repeats the request, so the
+ * contracts on screen stay until the new content is here. onDestroy unsubscribes.
  */
 package com.miretia.agent.function_package.mainpage.mine.storemanagement.activity;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContractManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of contract lists on the screen, and so of content entries that are used.
+     */
+    private static final int LIST_COUNT = 5;
 
     @BindView(R.id.tv_finish)
     TextView tvFinish;
@@ -63,7 +69,8 @@
      */
     private String id;
     /**
-     * Most recent content list from the server, replaced on each reply.
+     * Most recent content list from the server, the one the five lists show. A reply without
+     * content leaves it as it is.
      */
     private List<Map<String, Object>> itemList;
     @Override
@@ -77,11 +84,10 @@
         EventBus.getDefault().register(this);
 
         id = getIntent().getStringExtra("id");
-        // The request is sent before initData builds the adapters, and setList dereferences
-        // adapter1 to adapter5, so the adapters must exist by the time httpBack delivers the
-        // reply.
+        // initData comes first because setList empties and fills adapter1 to adapter5, so they
+        // must exist whenever httpBack delivers the reply.
+        initData();
         agentIntermediaryContractList();
-        initData();
     }
 
     private void agentIntermediaryContractList(){
@@ -129,33 +135,59 @@
     }
 
     /**
-     * Expects data.content to hold at least five maps, each with a String under id and a List
-     * under value. Entry 0 feeds adapter1 and entry 4 feeds adapter5, and any further entries are
-     * ignored. For example, content [{id:"a", value:[x, y]}, ...] makes adapter1 receive the list
-     * [x, y] with id "a".
+     * Replaces the contents of all five lists with data.content, a list of maps that each have a
+     * String under id and a List under value. Entry 0 feeds adapter1 and entry 4 feeds adapter5,
+     * and any further entries are ignored. With fewer than five entries the remaining lists end up
+     * empty. For example, content [{id:"a", value:[x, y]}] makes adapter1 receive the list [x, y]
+     * with id "a" and leaves the other four lists empty. Without content nothing changes.
      */
     private void setList(Map<String, Object> data){
-        itemList = (List<Map<String, Object>>) data.get("content");
-
-        String id1 = (String) itemList.get(0).get("id");
-        List list1 = (List) itemList.get(0).get("value");
-        adapter1.addItemList(list1,id1);
-
-        String id2 = (String) itemList.get(1).get("id");
-        List list2 = (List) itemList.get(1).get("value");
-        adapter2.addItemList(list2,id2);
-
-        String id3 = (String) itemList.get(2).get("id");
-        List list3 = (List) itemList.get(2).get("value");
-        adapter3.addItemList(list3,id3);
-
-        String id4 = (String) itemList.get(3).get("id");
-        List list4 = (List) itemList.get(3).get("value");
-        adapter4.addItemList(list4,id4);
-
-        String id5 = (String) itemList.get(4).get("id");
-        List list5 = (List) itemList.get(4).get("value");
-        adapter5.addItemList(list5,id5);
+        List<Map<String, Object>> content = (List<Map<String, Object>>) data.get("content");
+        if (content == null){
+            // There is nothing to replace the shown contracts with, so they stay.
+            return;
+        }
+        itemList = content;
+
+        // Emptying here and not when the request is sent keeps the old contracts visible in the
+        // meantime, and keeps overlapping replies from adding to each other.
+        clearLists();
+        int count = Math.min(itemList.size(), LIST_COUNT);
+        for (int i = 0; i < count; i++){
+            Map<String, Object> item = itemList.get(i);
+            addToList(i, (List) item.get("value"), (String) item.get("id"));
+        }
+    }
+
+    private void clearLists(){
+        adapter1.clearData();
+        adapter2.clearData();
+        adapter3.clearData();
+        adapter4.clearData();
+        adapter5.clearData();
+    }
+
+    /**
+     * Hands one content entry to the adapter at the same position, counted from 0.
+     */
+    private void addToList(int index, List list, String listId){
+        switch (index){
+            case 0:
+                adapter1.addItemList(list,listId);
+                break;
+            case 1:
+                adapter2.addItemList(list,listId);
+                break;
+            case 2:
+                adapter3.addItemList(list,listId);
+                break;
+            case 3:
+                adapter4.addItemList(list,listId);
+                break;
+            case 4:
+                adapter5.addItemList(list,listId);
+                break;
+        }
     }
 
     @Override
@@ -180,31 +212,15 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event, so the adapters are changed on the
-     * UI thread.
+     * Runs on the main thread whatever thread posted the event, so a refresh is requested from the
+     * same thread as the first load in onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageMsg msg) {
         String message = msg.getmMsg();
         if (message.equals("upload_contract_refresh")){
             Log.e("TAG","刷新合同列表");
-            // Each adapter is emptied before the list is requested again, so the new reply fills
-            // empty lists. The null checks skip any adapter that has not been created yet.
-            if (adapter1 != null){
-                adapter1.clearData();
-            }
-            if (adapter2 != null){
-                adapter2.clearData();
-            }
-            if (adapter3 != null){
-                adapter3.clearData();
-            }
-            if (adapter4 != null){
-                adapter4.clearData();
-            }
-            if (adapter5 != null){
-                adapter5.clearData();
-            }
+            // The lists keep their contracts for now; setList replaces them once the reply is here.
             agentIntermediaryContractList();
         }
     }
